When a screen launched from the policy holder screen returns something unusable, the user is never told. Form data that is present but unreadable is dropped, and the older form data is kept. A lead import that finishes with OK but brings back no usable lead id simply does nothing. In both cases the user may believe that the step worked.

Show a short, understandable message in each case. Backing out of the lead import must stay silent, and results that are handled correctly today must keep working as they do now.

The listener turns activity results into state changes, and it has two places where a bad result vanishes. In the form branch, `hasExtra("parcel_data")` establishes that the launched screen meant to return form data. `getParcelableExtra` can still return null, either because null was stored under that key or because the stored value is not a Parcelable. The `?.let` then skips the assignment, and `activity.latestSIFormData` keeps its old value. According to the header comment, the view model is then re-initialised from that older data, so the user probably sees the screen without what was just entered and gets no explanation.

The lead branch has the same gap. It dispatches `OnLeadImported` only if `data` is non-null, the "result" extra exists and the id differs from -1. Every other outcome falls through without any effect. One of those outcomes is harmless, because the user may have pressed back. The others mean that the import screen reported success but delivered nothing that this class can use. The present code treats both alike, although `ActivityResult` carries a `resultCode` that separates them.

I therefore want the lead branch to report a missing id only when `resultCode` is `Activity.RESULT_OK`. Reporting every missing id would be simpler, but it would show an error each time someone backs out of the import, which is a normal action. I also don't want to make `RESULT_OK` a condition for dispatching. Today a valid id is dispatched whatever the result code is, and an import screen that forgets to set the code would stop working. The code only decides whether the absence of an id deserves a message.

For that, the three failure shapes have to end up in one place: null `data`, a missing extra and an id of -1. `getLongExtra` already returns its default for an absent extra, so the separate `hasExtra("result")` check adds nothing. With `data?.getLongExtra("result",-1L) ?: -1L`, all three shapes become -1, and one `else if` covers them. Take an import screen that returns OK and stores the id 42 as an Int instead of a Long. `getLongExtra` returns -1, so today nothing happens at all. With the new code the user reads "The lead could not be imported. Please try again." If 42 is stored as a Long, `OnLeadImported` is dispatched with 42 both before and after. A cancelled result with null `data` also gives -1, but it shows nothing, exactly as now.

In the form branch I keep the `hasExtra` check, because there it marks the difference between no form data returned, which is legitimate, and form data that cannot be read. If "parcel_data" holds a String, `getParcelableExtra` returns null. Today that is ignored, and from now on the user is asked to enter the data again. The old form data is still kept, since overwriting it would lose more. The `finish_self` handling that follows is untouched, so the screen can still close after a failed read. That is one reason to choose a Toast over a dialog, which would be tied to a window that is about to go away.

Both branches share a small private `showError` function, and the two texts are private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class. `SI_FORM_RESULT` and `ON_LEAD_IMPORT` keep their values, because the activity constructs the listener with the literals 0 and 1. The header comment has to mention the messages too.

Tests should pin down that OK without a usable id shows the import message and dispatches nothing, that a cancelled import shows nothing, and that a valid Long id is dispatched even with a cancelled code. For the form, an unreadable "parcel_data" should show its message and leave `latestSIFormData` alone. It still has to be checked that no launched screen deliberately stores a null "parcel_data", or returns OK with -1 to mean that no lead was chosen, because either would now trigger a message.

@@ -3,11 +3,14 @@
  * any returned form data and closes with a finish_self OK result when asked. It then
  * re-initialises the view model from the latest form data, even when the result carried no data.
  * For any other action it dispatches a lead import only when a result id other than -1 came back.
+ * The user gets a message when returned form data cannot be read, and when a lead import ends with
+ * OK but brings back no usable id. An import that was cancelled without a lead stays silent.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.welvotix.sequispro.android.core.entity.SIFormData
@@ -21,8 +24,13 @@
                 with(result) {
                     data?.let { data ->
                         if (data.hasExtra("parcel_data")) {
-                            data.getParcelableExtra<SIFormData>("parcel_data")?.let {
-                                activity.latestSIFormData = it
+                            val formData = data.getParcelableExtra<SIFormData>("parcel_data")
+                            if (formData != null) {
+                                activity.latestSIFormData = formData
+                            } else {
+                                // The older form data is kept, so the user has to know that the
+                                // latest input is missing from it.
+                                showError(FORM_DATA_ERROR)
                             }
                         }
 
@@ -42,24 +50,30 @@
             }
             else->{
                 with(result){
-                    data?.let { data ->
-                        if(data.hasExtra("result")){
-                            // getLongExtra returns -1 when the extra is absent or not a long, and
-                            // -1 is treated as no lead.
-                            val leadLocalId = data.getLongExtra("result",-1L)
-                            if(leadLocalId != -1L){
-                                activity.viewModel.dispatch(SIPolicyHolderIntent.OnLeadImported(activity.latestSIFormData,activity.fieldParams,leadLocalId))
-                            }
-                        }
+                    // getLongExtra returns -1 when the extra is absent or not a long, and
+                    // -1 is treated as no lead.
+                    val leadLocalId = data?.getLongExtra("result",-1L) ?: -1L
+                    if(leadLocalId != -1L){
+                        activity.viewModel.dispatch(SIPolicyHolderIntent.OnLeadImported(activity.latestSIFormData,activity.fieldParams,leadLocalId))
+                    }else if(resultCode == Activity.RESULT_OK){
+                        // Backing out of the import also brings no lead, but that is no error.
+                        showError(LEAD_IMPORT_ERROR)
                     }
                 }
             }
         }
     }
 
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val SI_FORM_RESULT = 0
         const val ON_LEAD_IMPORT = 1
+
+        private const val FORM_DATA_ERROR = "The form data could not be read. Please enter it again."
+        private const val LEAD_IMPORT_ERROR = "The lead could not be imported. Please try again."
     }
 
 }
